Several behaviours this screen's tests describe in comments are never actually checked. The camera test says a refused click "starts nothing", but only the toast is asserted. The several-stores test never confirms that no code is fetched before a store is picked, and the one-store test does not pin that exactly one request goes out or that no picker opens. There is also no case where the "全选" entry sits next to two real stores, although the one-store test relies on that entry being ignored. These cases should be covered so that a regression in store counting or in the permission path fails a test.

Today the scanning test clicks the scan button without the camera permission and asserts only the toast text "相机权限被拒绝，无法扫描二维码". Its comment says the click "only shows this toast and starts nothing", but nothing checks the second half. Suppose the screen showed the toast and still launched BindMerchantQRCodeScanActivity. The first half of the test would pass. Then, after the permission is granted, `getNextStartedActivity` would return the leftover intent from the first click, and the second half would pass too, because that intent carries the same title and reminder. So the test cannot tell "refused and did nothing" apart from "refused but scanned anyway". Asserting that `getNextStartedActivity` is null right after the refused click closes that gap. That needs `assertNull`, imported statically next to `assertEquals`.

The one-store test proves that a request was made with store_id "3" by reading element 0 of `rule.server.calls("quick-pay/save_qr")`. If the screen fired the request twice, it would still pass. For example, it might fetch once for display and once for saving. I want the call count fixed at exactly 1. The test's own comment says the code "is fetched directly", so I also check that the click did not open StoreBindActivity on the side. I place that check right after the click, before the await, so it reads the screen's direct reaction.

The several-stores test checks that the picker opens with type 3. Per its comment, type 3 tells StoreBindActivity to fetch and save the chosen store's code. That split only makes sense if RegisterMaterialActivity itself does not also call quick-pay/save_qr for some guessed store. Asserting that the call list has size 0 after the click pins this down. I check the server calls rather than `savedCodes()` at this point. The picture is written asynchronously, so a zero file count right after a click would prove little. A request, by contrast, is issued from the click. `calls` probably returns an empty list when nothing was requested, since the existing test treats it as a list it indexes into.

The missing case is the mix. The first test's comment says the id-0 "全选" entry "does not count as a store", and the several-stores test deliberately uses "no select-all entry". Nothing checks that the select-all entry plus two real stores still counts as several. One plausible bug would treat any list that starts with "全选" as a single store. With the present tests that bug would slip through. A new test covers it. The list is (0 "全选"), (3 "东门店"), (4 "西门店"). Because the id-0 entry is skipped, two real stores remain. The click must therefore open StoreBindActivity with type 3 and send no save_qr request. With the list (0 "全选"), (3 "东门店"), the first test expects one request carrying store_id "3" and no picker. The new case shows that adding store 4 flips the result to the picker.

I considered folding the new case into the existing several-stores test by parameterising the list. The file keeps one scenario per test method and names each method as a sentence, so a separate method with its own name fits better. It also keeps failures readable. The new test needs no server answer, because no request should be made. If one were made anyway, the call-count assertion would report it directly, without any waiting.

As for edge cases, `stores()` copies into a fresh ArrayList. The new three-element list therefore behaves like the others even if the screen removes the select-all entry from the global list. The `idle()` call in the scanning test stays where it is. The new null check runs before it, directly after the refused click, which is the moment the comment describes.

None of this changes what `CODE`, `stores()` or `savedCodes()` provide. Other tests reuse `CODE` for their own save_qr answers, and it stays character for character the same. Every existing assertion is kept. The change only adds checks, plus one test that holds the select-all counting rule in place.

@@ -34,6 +34,7 @@
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +78,14 @@
         RegisterMaterialActivity activity = Robolectric.buildActivity(RegisterMaterialActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_save_gather_code_to_photo).performClick();
+        // With a single store the code is fetched directly, so no picker is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The picture is written after the reply arrives asynchronously, so the test waits for the
         // file before checking the text and request.
         await(() -> savedCodes() == 1);
         assertEquals("物料编码：M001", activity.mTvMaterialCode.getText().toString());
+        // Exactly one request is made, and it is for store 3.
+        assertEquals(1, rule.server.calls("quick-pay/save_qr").size());
         assertEquals("3", rule.server.calls("quick-pay/save_qr").get(0).fields.get("store_id"));
     }
 
@@ -97,6 +102,23 @@
         // type 3 tells StoreBindActivity to fetch and save the chosen store's code.
         // StoreBindActivityTest uses the same value.
         assertEquals(3, next.getIntExtra("type", 0));
+        // The code is left to the picker, so this screen requests nothing itself.
+        assertEquals(0, rule.server.calls("quick-pay/save_qr").size());
+    }
+
+    @Test
+    public void theSelectAllEntryDoesNotMakeSeveralStoresOne() {
+        // The id-0 "全选" entry is skipped when stores are counted, so two real stores next to it
+        // still need the picker, and nothing is requested before a store is chosen.
+        stores(new BaseStoreListInfo(0, "全选"), new BaseStoreListInfo(3, "东门店"),
+                new BaseStoreListInfo(4, "西门店"));
+        RegisterMaterialActivity activity = Robolectric.buildActivity(RegisterMaterialActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_save_gather_code_to_photo).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals(0, rule.server.calls("quick-pay/save_qr").size());
     }
 
     @Test
@@ -107,6 +129,8 @@
         activity.findViewById(R.id.btn_scan_bing_gather_code).performClick();
         // Without the camera permission the click only shows this toast and starts nothing.
         assertEquals("相机权限被拒绝，无法扫描二维码", ShadowToast.getTextOfLatestToast());
+        // The scan screen must not be opened anyway, or its intent would satisfy the checks below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pending main-thread work is drained so it cannot mix with the second click's results.
         shadowOf(Looper.getMainLooper()).idle();
 
